On the patient record list, a search can only be started by tapping the search icon, so the user must leave the keyboard after typing a keyword. The search field should be a single line whose keyboard offers a search key that does the same as the icon.

The search in this fragment hangs on a click listener attached to ivSearch. Nothing at that point asks the keyboard for a search action or listens for one on m_edit_search, so what the Enter key does is left to the field's defaults and whatever the layout declares. Someone who types a name and presses the key in the corner of the keyboard probably expects a search, and instead has to reach for the icon.

I want the key to behave exactly like the icon, including whatever the click handler does with an empty keyword and with paging. The simplest way to guarantee that is to have the editor action call ivSearch.performClick(), so there is one search path and no second copy to drift. Searching on every text change would also spare the tap, but it would send a request per keystroke, which is a poor fit for a list loaded from a server. Setting the IME option alone is not enough, because a multi-line field usually shows a plain Enter key instead of the action, so I also make the field single-line. That has a visible effect: a line break can no longer be entered in the keyword.

Order matters a little. setSingleLine can set the text again internally, which would notify any text watcher already attached. I therefore configure the field before the click listener is wired, ahead of the watcher, so that an empty field does not look as if it had just been cleared and trigger an extra load.

Take the keyword "Li" typed into the field. Today the keyboard's key has no listener here, so no search starts from it. With the listener, the key arrives as IME_ACTION_SEARCH, the icon's click runs and the listener returns true. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. The keyboard stays open after a search, since I do nothing to hide it. A test should pin down that the search action fires the icon's click once and that another action id does not fire it. The layout's own input settings for this field still have to be checked, because the IME options set in code override them.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -151,6 +154,22 @@
 							}
 						}
 					});
+			// The keyboard's search key does the same as the search icon. The field is configured
+			// before the text watcher is attached, because setSingleLine may set the text again.
+			m_edit_search.setSingleLine(true);
+			m_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			m_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						ivSearch.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			ivSearch.setOnClickListener(new View.OnClickListener() {
 
 				@Override
